The bridge tests prove that tracking works for a single page view followed by one event. They leave several everyday paths unchecked:
- whether an event follows the newest page view's spm rather than an older one;
- whether an event's own arguments beat global properties only for that event;
- whether the transp returned to the page follows the latest page view.

The tests also read "the newest record" after each call. A call that writes nothing, or writes twice, can pass by reading a neighbour's record. The suite should pin down these paths, and that each page view and event writes exactly one record, in call order.

Every assertion on a record's contents in this test class goes through `lastRecord()`. It parses the last log line under `TrackManager.TAG` and relies on the comment's promise that the tests call it right after a call, so it is that call's record. The promise holds only if the call really wrote something. If `sendPV` or `sendEvent` ever stopped writing a record, `lastRecord()` would quietly return the previous call's record. In a test that makes two similar calls, the assertions could still pass.

`globalPropertiesGoWithLaterRecordsAndTheCallsOwnArgsWin` is a good example. Its event record is read after a page view whose args already hold the same `channel` value. So the channel check alone does not tell a missing event record and a present one apart. The same is true of a call that writes two records: nothing counts them.

The first piece of work is therefore a helper that runs one tracking call and checks the count. It takes the size of `records()` before the call, runs `page` with an empty callback, and asserts that exactly one new record appeared. The failure message names the method. Only then does it return `lastRecord()`.

I keep `lastRecord()` and the existing tests as they are. They keep checking what they check today, and the new cases use the stricter helper. I considered rewriting every existing test onto the helper. That would touch many unrelated lines, and it would not test anything new about those calls' contents. The count guarantee is better stated once, in the new tests and in one test aimed squarely at it.

That dedicated test makes four calls in a row: a page view on `o1`, two events on `o1` with cusp `step` values 1 and 2, and a page view on `o2`. It takes the sublist of `records()` from the size before the first call. It asserts that exactly four records were written and that their kinds run pageView, event, event, pageView. It also asserts that their pages run o1, o1, o1, o2, and that the two events carry step 1 and step 2 in that order. This pins down one record per call and that records keep call order. The header comment gains a sentence saying so.

The spm gap is the next one. `sendEventTracksAnEventWithTheCurrentPagesSpm` makes only one page view, so it cannot tell "the latest page's spm" apart from "the first page's spm". The new case sends a view on `first` with f.cnt, f.pre and f.url, then a view on `second` with s.cnt, s.pre and s.url. It then sends an event on `second` with no spm values. Today's code presumably gives the event s.cnt, s.pre and s.url, and the test pins exactly that. An implementation that latched on the first view's spm would fail.

The same case also asserts that `TrackManager.getInstance().getSpmCnt()` is still s.cnt after the event. This checks that an event does not move the current page. It also checks that the event's record names `second` as its page. The unknown-page test already shows that events fall back to `unknown` when there is no `sdkArgs`.

For global properties, the existing test shows a page view's cusp winning for that record only. The matching case for events is missing. The new test registers channel app and abtest C. It then sends an event whose cusp holds abtest D and button buy, and expects channel app, abtest D and button buy. Finally it sends a page view without cusp and expects channel app and abtest C back, with no button key. That last check matters. Args are probably merged per call from the globals and that call's cusp. Leaking the previous event's button into the next record would be a real bug, and the test makes it visible.

This case registers new values rather than reusing web and B from the other test. Static state in the bridge probably survives between tests in the same sandbox. With fresh values, a stale earlier registration would show up as a failure instead of a pass.

The transp answer is tested today for a single page view only. The new test sends a view with transp scm x and a second view with scm y. It then calls `getNativePageTransp` with sid 3 and callback cb. After idling the main looper, it expects exactly `try{cb("3",{"msg":"UA_SUCCESS","code":0,"result":{"transp":{"scm":"y"},"sid":"3"}})}catch(e){}`. That is the same shape the existing test asserts, with y in place of x.

The test then sends a third view that gives no transp, and asks again with sid 5. `givenSpmValuesBecomeCurrentAndMissingOnesAndTranspComeFromTheCurrentPage` already shows that such a view's record keeps the current transp. The answer should therefore still carry scm y, now with sid 5 in both places. Using a different sid for the second question matters. If the second evaluation never happened, the last evaluated script would still be the sid 3 string, and the full-string comparison would fail instead of passing by accident.

Take the spm test as a worked example. Under the present tests, a bridge that kept f.cnt for events would still pass `sendEventTracksAnEventWithTheCurrentPagesSpm`, because there is only one view. Under the new case, the event record would hold spm-cnt f.cnt against the expected s.cnt and fail.

For the count helper, suppose `sendEvent` wrote nothing. In the new globals test, the event's `track` call would see the same size before and after. It would fail with "sendEvent writes one record" instead of reading the registration's neighbour.

There are a few edge cases. `registerGlobalProperties` is called through `page` rather than `track`, since no existing line says whether it writes a record, and the new tests should not assume either way. The transp test uses `page` throughout, because it asserts on the evaluated script, not on records. No new imports are needed. `List`, `ShadowLog`, `JSONObject`, `assertFalse`, `shadowOf` and `Looper` are all imported already, and `subList` comes from the standard `List`. The helper declares `throws Exception` like `lastRecord()`, because the JSON parsing can throw.

@@ -3,7 +3,8 @@
  * outcomes: the JSON records TrackManager logs under its tag, read back from ShadowLog, and the
  * script evaluated on the WebView. The tests cover page views and events, and spm values and
  * transp taken from the current page. They also cover global properties, the callback answer's
- * format, which callback names are used, and actions that are only logged.
+ * format, which callback names are used, and actions that are only logged. Where it matters, they
+ * check that each page view and event writes exactly one record, in the order of the calls.
  */
 package melvetia;
 
@@ -59,6 +60,15 @@
         return new JSONObject(records.get(records.size() - 1).msg);
     }
 
+    private static JSONObject track(String method, String sid, String params) throws Exception {
+        // Runs one tracking call and checks that it wrote exactly one record, so a call that
+        // writes nothing cannot pass by reading the record of the call before it.
+        int before = records().size();
+        page(method, sid, "", params);
+        assertEquals(method + " writes one record", before + 1, records().size());
+        return lastRecord();
+    }
+
     @Test
     public void sendPvTracksThePageViewWithItsValues() throws Exception {
         // Mapping shown by the asserts: sdkArgs.id becomes the page, cusp becomes args, and
@@ -91,6 +101,25 @@
         assertEquals("e.cnt", sdkArgs.getString("spm-cnt"));
         assertEquals("e.pre", sdkArgs.getString("spm-pre"));
         assertEquals("e.url", sdkArgs.getString("spm-url"));
+    }
+
+    @Test
+    public void eventsTakeTheSpmOfTheLatestPageViewAndLeaveItCurrent() throws Exception {
+        track("sendPV", "1", "{\"sdkArgs\":{\"id\":\"first\",\"spm-cnt\":\"f.cnt\",\"spm-pre\":\"f.pre\","
+                + "\"spm-url\":\"f.url\"}}");
+        track("sendPV", "2", "{\"sdkArgs\":{\"id\":\"second\",\"spm-cnt\":\"s.cnt\",\"spm-pre\":\"s.pre\","
+                + "\"spm-url\":\"s.url\"}}");
+        // Trace: the event gives no spm values, so it carries the second view's s.cnt, s.pre and
+        // s.url, never the first's; afterwards s.cnt is still the current spm-cnt.
+        JSONObject record = track("sendEvent", "3", "{\"sdkArgs\":{\"id\":\"second\"},\"cusp\":{\"button\":\"share\"}}");
+        assertEquals("event", record.getString("kind"));
+        assertEquals("second", record.getString("page"));
+        assertEquals("share", record.getJSONObject("args").getString("button"));
+        JSONObject sdkArgs = record.getJSONObject("sdkArgs");
+        assertEquals("s.cnt", sdkArgs.getString("spm-cnt"));
+        assertEquals("s.pre", sdkArgs.getString("spm-pre"));
+        assertEquals("s.url", sdkArgs.getString("spm-url"));
+        assertEquals("s.cnt", TrackManager.getInstance().getSpmCnt());
     }
 
     @Test
@@ -109,6 +138,22 @@
     }
 
     @Test
+    public void anEventsOwnArgsWinOverGlobalPropertiesForThatEventOnly() throws Exception {
+        // Trace: globals {channel: app, abtest: C}; the event's cusp abtest D wins for that record
+        // only, and the later page view without cusp gets C back and none of the event's button.
+        page("registerGlobalProperties", "1", "", "{\"channel\":\"app\",\"abtest\":\"C\"}");
+        JSONObject args = track("sendEvent", "2", "{\"sdkArgs\":{\"id\":\"g\"},\"cusp\":{\"abtest\":\"D\","
+                + "\"button\":\"buy\"}}").getJSONObject("args");
+        assertEquals("app", args.getString("channel"));
+        assertEquals("D", args.getString("abtest"));
+        assertEquals("buy", args.getString("button"));
+        args = track("sendPV", "3", "{\"sdkArgs\":{\"id\":\"g\"}}").getJSONObject("args");
+        assertEquals("app", args.getString("channel"));
+        assertEquals("C", args.getString("abtest"));
+        assertFalse(args.has("button"));
+    }
+
+    @Test
     public void getNativePageTranspCallsThePagesCallbackWithTheCurrentTransp() {
         page("sendPV", "1", "", "{\"sdkArgs\":{\"id\":\"t\"},\"transp\":{\"scm\":\"x\"}}");
         page("getNativePageTransp", "7", "cb", "{}");
@@ -116,6 +161,23 @@
         // try{callback(sid,{msg,code,result:{transp,sid}})}catch(e){}.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("try{cb(\"7\",{\"msg\":\"UA_SUCCESS\",\"code\":0,\"result\":{\"transp\":{\"scm\":\"x\"},\"sid\":\"7\"}})}catch(e){}",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getNativePageTranspAnswersWithTheTranspOfTheLatestPageView() {
+        page("sendPV", "1", "", "{\"sdkArgs\":{\"id\":\"t1\"},\"transp\":{\"scm\":\"x\"}}");
+        page("sendPV", "2", "", "{\"sdkArgs\":{\"id\":\"t2\"},\"transp\":{\"scm\":\"y\"}}");
+        page("getNativePageTransp", "3", "cb", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("try{cb(\"3\",{\"msg\":\"UA_SUCCESS\",\"code\":0,\"result\":{\"transp\":{\"scm\":\"y\"},\"sid\":\"3\"}})}catch(e){}",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // A view that gives no transp keeps the current one, so the next answer still holds y; its
+        // new sid shows that this answer was evaluated and is not the one before.
+        page("sendPV", "4", "", "{\"sdkArgs\":{\"id\":\"t3\"}}");
+        page("getNativePageTransp", "5", "cb", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("try{cb(\"5\",{\"msg\":\"UA_SUCCESS\",\"code\":0,\"result\":{\"transp\":{\"scm\":\"y\"},\"sid\":\"5\"}})}catch(e){}",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -203,4 +265,25 @@
         assertFalse(lastRecord().getJSONObject("args").has("$$_ignore"));
         assertNull(lastRecord().optJSONObject("transp"));
     }
+
+    @Test
+    public void eachPageViewAndEventWritesOneRecordInCallOrder() throws Exception {
+        int before = records().size();
+        page("sendPV", "1", "", "{\"sdkArgs\":{\"id\":\"o1\"}}");
+        page("sendEvent", "2", "", "{\"sdkArgs\":{\"id\":\"o1\"},\"cusp\":{\"step\":\"1\"}}");
+        page("sendEvent", "3", "", "{\"sdkArgs\":{\"id\":\"o1\"},\"cusp\":{\"step\":\"2\"}}");
+        page("sendPV", "4", "", "{\"sdkArgs\":{\"id\":\"o2\"}}");
+        // Four calls give four records, neither merged nor repeated, in the order of the calls.
+        List<ShadowLog.LogItem> written = records().subList(before, records().size());
+        assertEquals(4, written.size());
+        String[] kinds = {"pageView", "event", "event", "pageView"};
+        String[] pages = {"o1", "o1", "o1", "o2"};
+        for (int i = 0; i < kinds.length; i++) {
+            JSONObject record = new JSONObject(written.get(i).msg);
+            assertEquals(kinds[i], record.getString("kind"));
+            assertEquals(pages[i], record.getString("page"));
+        }
+        assertEquals("1", new JSONObject(written.get(1).msg).getJSONObject("args").getString("step"));
+        assertEquals("2", new JSONObject(written.get(2).msg).getJSONObject("args").getString("step"));
+    }
 }
